When the server pushes a new settings version, the client store takes a partial wake lock with a 15-second timeout and never releases it. The CPU is kept awake for the full timeout after every push, however quickly the settings are applied. It also stays awake if saving the settings fails part way. Each push also replaces the stored lock reference without dealing with the previous one. The wake lock should be held only while the push is being processed and released as soon as processing ends, whether it succeeds or throws. The timeout should remain as a safety net.

Today `handleCheckinResponse` checks that the response carries settings, a non-zero watermark and a watermark different from the current one. If so, it asks the `PowerManager` for a partial wake lock tagged `DeviceConnectionService.DCS_KEEPALIVE_WAKELOCK` and calls `acquire(15000L)` on it. It then saves the settings, advances the watermark, stores it, notifies the sync service, sets the reply watermark and posts the notification. Nothing ever calls `release()`. The only thing that lets the CPU sleep again is the timeout built into the timed acquire.

Every accepted push therefore costs a full 15 seconds of forced wakefulness, even when applying the settings finishes long before that. The purpose of the lock is written right next to it: "while processing this message, hold the wakelock". Once processing is over, the lock has no job left. Holding it longer is a plain battery cost that a management agent running on every device should not pay.

The failure path is the same. If `deDupAndUpdate` throws, the exception leaves the method and the lock stays held until the timer runs out. The existing comment says the watermark stays put in that case, so the same version is applied again later. The lock, though, is simply abandoned. The code also stores each new lock in `mWakeLock` and overwrites whatever was there, with a comment admitting it cannot tell whether the old one has expired. That reference is never used to release anything.

My fix is to release the lock the moment processing ends, in a `finally` block, so success and failure are handled alike. I keep the timed acquire as a backstop. If something inside the processing hangs, the device should still be allowed to sleep eventually. A bare `acquire()` without a timeout would turn a hang into a permanent drain, which is worse than what exists now. The 15000 ms value moves into a named constant so the helper that acquires the lock states what the number means.

Wrapping the existing body in `try` would normally push every line one level deeper. I avoid that by turning the condition around into an early return. When the settings are null, the watermark is zero or the watermark equals the current one, the method logs the same "Received none or same push setting watermark -- ignoring" message and returns the message built at the top. That is the exact negation of the present condition, so the same responses are ignored as before. The processing body then sits at the same depth inside the new `try`, and the steps and their order stay untouched. The comment about ignored responses keeping the unchanged watermark remains true, because the early return hands back the message whose watermark was set at the top.

Acquiring and releasing move into two small private helpers. `acquireProcessingWakeLock` keeps the present null handling: no `PowerManager` or a null lock means no lock, and it returns null. `releaseProcessingWakeLock` does nothing for null. That way the `finally` block needs no special cases, and a device without a power service behaves as it does now.

Releasing a lock taken with a timeout has one trap. With the default reference counting, a release after the timeout has already dropped the count can throw an under-locked runtime exception. To avoid it, I mark the lock as not reference counted before acquiring it. I also check `isHeld()` before calling `release()`. On top of that, the release is wrapped in a catch of `RuntimeException` that logs through `Debug3LM.error`, the same call the file already uses for bad sync modes. A failure to release must never hide the real result of the push. It must also not turn a successful sync into a thrown error after the watermark has already advanced.

I keep the `mWakeLock` field rather than dropping it. The acquire helper records the lock it took there, and the release helper clears the field only when it still points at the lock being released. The lock that actually gets released is the one held in a local variable for this call, not whatever the field holds by then. A second push arriving while a first one is being processed can therefore not make the first call release the second call's lock. The sync service probably drives checkins one at a time, but the local copy costs nothing and removes the race the old comment worried about. That comment goes away, and the field gets a short description of what it now means.

Two examples. Say the current watermark is 5 and a response arrives with three settings at watermark 7. Today the lock is acquired for 15000 ms and the settings, watermark 7, the stored `LAST_WATERMARK`, the notification to `mSync` and the user notification all follow. Then the method returns a message with watermark 7 while the lock stays held until its timer fires. With the change, the same steps run in the same order and the same message with watermark 7 comes back. The lock is released in the `finally` right after `updateNotification()`, so the device can sleep straight away.

Now take the same response, but `deDupAndUpdate` throws. Today the exception escapes, the watermark stays 5, and the lock remains held until the timeout. With the change, the exception escapes just the same and the watermark still stays 5. Only the lock is released on the way out.

A response at watermark 5 while the current watermark is 5, or a response with null settings, is ignored in both versions. No lock is taken, the last sync timestamp is still saved before the check, and the returned message carries watermark 5.

Callers see no change in results. `handleCheckinResponse` keeps its signature, its return value in every case and its exceptions. The sync service calls `handleCheckinResponse`, `fillCheckinRequest`, `setSettings` and the tickle helpers exactly as before. The `settings_util`, `app_context` and `sync_mode` fields it reads directly are untouched. The header comment at the top gains a remark that the wake lock is held only while a push is applied.

A test should pin down several things. After an accepted push, the lock is created with the partial flag and the keepalive tag, acquired with the timeout, and no longer held when the method returns. When `deDupAndUpdate` throws, the exception still reaches the caller, the watermark is unchanged and the lock is released. An ignored response creates no lock at all. A missing `PowerManager` still lets the push be applied without error. If the test double lets the timeout fire before processing ends, the later release must not throw.

@@ -4,7 +4,8 @@
  * `fillCheckinRequest` builds outgoing checkins from pending results plus the current global
  * watermark. `handleCheckinResponse` applies server settings only when their watermark is new: it
  * saves them, advances the watermark, notifies `DmSettingsSyncService` and posts a user
- * notification. The package-private `settings_util`, `app_context` and `sync_mode` are read
+ * notification, holding a partial wake lock only while it does so. The package-private
+ * `settings_util`, `app_context` and `sync_mode` are read
  * directly by `DmSettingsSyncService`.
  */
 package com.braroria.dm.dcs;
@@ -45,10 +46,18 @@
 	private static String URI = SettingsDirectory.URI_SETTINGS_SYNC;
 
 	/**
+	 * Upper bound on how long a settings push may keep the CPU awake if it is never released.
+	 */
+	private static final long PUSH_WAKELOCK_TIMEOUT_MS = 15000L;
+
+	/**
 	 * Reported as the device id until the policy map supplies `DEVICE_JID`.
 	 */
 	private String mDeviceId = "NO_UNIQUE_IDENTIFIER_PRESENT";
 
+	/**
+	 * The wake lock held while a settings push is processed, or null when none is held.
+	 */
 	private PowerManager.WakeLock mWakeLock = null;
 	final DmSettingsUtil settings_util = new DmSettingsUtil();
 	final Context app_context;
@@ -146,24 +155,16 @@
 				.status(URI, SettingsDirectory.LAST_SYNC_TIMESTAMP, Long
 						.toString(time), 0L));
 
-		if (updatedSettings != null && updatedWatermark != 0
-				&& updatedWatermark != SettingsDirectory.getCurrentWatermark()) {
-			// 1. Get a wake lock
-			PowerManager pm = (PowerManager) app_context
-					.getSystemService(Context.POWER_SERVICE);
-			if (pm != null) {
-				// potential race condition here (can't easily make sure that
-				// the old wakelock has expired)
-				mWakeLock = pm
-						.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-								DeviceConnectionService.DCS_KEEPALIVE_WAKELOCK);
-				// 2. acquire a wakelock
-				if (mWakeLock != null) {
-					// while processing this message, hold the wakelock
-					mWakeLock.acquire(15000L);
-				}
-			}
-
+		if (updatedSettings == null || updatedWatermark == 0
+				|| updatedWatermark == SettingsDirectory.getCurrentWatermark()) {
+			Debug3LM.spew(TAG, "Received none or same push setting watermark -- ignoring");
+			// Return the current watermark to the server
+			return message;
+		}
+
+		// Hold a wake lock only while this push is being processed.
+		PowerManager.WakeLock wakeLock = acquireProcessingWakeLock();
+		try {
 			Debug3LM.spew(TAG, "Saving settings");
 			// Settings are saved before the watermark advances, so if saving throws, the watermark
 			// stays and the same version can be applied on a later response.
@@ -192,14 +193,59 @@
 			message.setWatermark(SettingsDirectory
 					.getCurrentWatermark());
 			updateNotification();
-		} else {
-			Debug3LM.spew(TAG, "Received none or same push setting watermark -- ignoring");
+		} finally {
+			releaseProcessingWakeLock(wakeLock);
 		}
 
 		// Return the current watermark to the server
 		return message;
 	}
 	
+	/**
+	 * Acquires a partial wake lock for the duration of a settings push. The timeout only guards
+	 * against a lock that is never released; the lock is released as soon as processing ends.
+	 * Returns null when no power manager or lock is available.
+	 */
+	private PowerManager.WakeLock acquireProcessingWakeLock() {
+		PowerManager pm = (PowerManager) app_context
+				.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			return null;
+		}
+		PowerManager.WakeLock wakeLock = pm
+				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+						DeviceConnectionService.DCS_KEEPALIVE_WAKELOCK);
+		if (wakeLock == null) {
+			return null;
+		}
+		// Not reference counted, so a release after the timeout has fired is harmless.
+		wakeLock.setReferenceCounted(false);
+		// while processing this message, hold the wakelock
+		wakeLock.acquire(PUSH_WAKELOCK_TIMEOUT_MS);
+		mWakeLock = wakeLock;
+		return wakeLock;
+	}
+
+	/**
+	 * Releases a lock taken by `acquireProcessingWakeLock`. Failures are logged rather than thrown
+	 * so they never replace the outcome of the push itself.
+	 */
+	private void releaseProcessingWakeLock(PowerManager.WakeLock wakeLock) {
+		if (wakeLock == null) {
+			return;
+		}
+		try {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		} catch (RuntimeException re) {
+			Debug3LM.error(TAG, "Failed to release settings push wakelock", re);
+		}
+		if (mWakeLock == wakeLock) {
+			mWakeLock = null;
+		}
+	}
+
 	/**
 	 * Posts an auto-cancelling notification that opens `DeviceStatusActivity`. The fixed id 8
 	 * makes each update replace the previous one.
